The world-and-config test repeats the same long expressions over and over. Each placed ore is unwrapped to its key with the same call chain, the third placement modifier is dug out with an identical double cast, a fresh ghast's max health is built the same way three times, and potion stacks are made twice by hand. The repetition hides what each assertion compares and makes later edits error-prone. I want these steps written once and named, with every existing assertion, value and comment kept, so the checks read plainly and stay in step.

The ore test starts by turning placed-feature entries from ModPlacedFeatures into registry keys. It writes method_40230().get() six times: on ORE_CRUMBLING_STONE, ORE_CRUMBLING_DEEPSLATE, ORE_CRYPTSTONE, ORE_CRUMBLING_NETHERRACK, ORE_SANGUINE_QUARTZ_BLOCK and ORE_FLUORITE. Because of that chain, the overworld list comparison is long enough to wrap. The ordered list of feature names is the thing being checked, and it ends up buried in the noise.

The same test reads a height provider from a placed feature in two places. It casts the third entry of comp_335() to class_6795, takes field_35726, and casts again, once to class_6124 for fluorite and once to class_6342 for cryptstone. It also calls class_5458.field_35761.method_29107 twice to resolve a key. The config test builds a ghast with class_1299.field_6107.method_5883(server.method_30002()) and reads method_6063() three times. The brewing test creates a glass bottle and attaches a potion with class_1844.method_8061 twice. None of this repetition is wrong, but each copy is a place where a later edit can drift, for example an index changed in one height lookup and not the other.

I plan to add five small private static helpers next to ores(), which already follows this pattern. oreKey takes a placed-feature entry and returns its key. placedFeature looks a key up in the placed-feature registry. heightRange returns the provider held by the third placement modifier. newGhastMaxHealth returns a new ghast's max health in the server's world. potionStack builds a bottle stack carrying a given potion. Each helper body is exactly the expression it replaces, so nothing the tests observe changes.

To write oreKey I need a parameter type for the ModPlacedFeatures constants. Since they answer method_40230(), they are probably class_6880<class_6796> entries, or a subtype that the parameter also accepts. I will import class_6880 for this. potionStack takes the class_1847 constants, which are probably class_1842 potions because method_8061 accepts them, so class_1842 is imported as well. Both imports go into the sorted block at their numeric positions.

heightRange has to serve two callers that expect different provider types. Returning the declared field type would mean naming one more class and casting at each call site anyway. I will make the method generic and pass the expected class instead, then call type.cast on field_35726. For fluorite this gives a class_6124, and for cryptstone a class_6342. If a provider ever has the wrong type, Class.cast throws ClassCastException, which is the same failure the inline cast produces now. The comment above the fluorite count says the third modifier holds the height range. That remains true, and the helper's own doc says the same.

I considered letting heightRange take a key and resolve it internally. The fluorite check, however, already holds the resolved placed feature for its count and ore assertions. Keeping the lookup separate means fluorite resolves once, and cryptstone composes as heightRange(placedFeature(overworld.get(2)), class_6342.class). The comment explaining why overworld.get(2) is cryptstone still applies unchanged. I named the lookup placedFeature instead of placed because the test has a local called placed, and reusing that name would only confuse readers.

oreKey keeps the bare get() on the Optional. If a feature had no key, the test would fail with NoSuchElementException, as it does today. Substituting a default would loosen the check, and this is a test. The helper's doc states the assumption that every ore here is registered under its key.

With the helpers in place, the overworld comparison reads List.of(oreKey(ORE_CRUMBLING_STONE), oreKey(ORE_CRUMBLING_DEEPSLATE), oreKey(ORE_CRYPTSTONE)) against overworld, still in that order. The nether comparison is the two-element list of ORE_CRUMBLING_NETHERRACK and ORE_SANGUINE_QUARTZ_BLOCK. The fluorite key is oreKey(ORE_FLUORITE), and the contains checks on end, nether and overworld stay as they are. The End list is still checked for size 7. Nothing about list order or membership changes.

Here are the fluorite values before and after. At present the provider comes from the double cast, and with the context class_5868(0, 256) field_31546 resolves to 0 and field_31547 to 80. Under the new code, heightRange(placed, class_6124.class) returns the same object, so the same two anchors give 0 and 80 against the same context. For cryptstone, the trapezoid from overworld.get(2) resolves to -64 and 64 in the context class_5868(-64, 384) before and after, because the object reached is identical.

In the config test, the three max-health readings become newGhastMaxHealth(server). The server comes from Fixtures.server(), and the method hands it to server.method_30002() exactly as the inline code does. The expected values stay where they are: 30.0F before the edit, 10.0F after the JSON sets stat_increase to false and holder.load() runs, and 30.0F again once the finally block deletes the file and reloads the defaults. The helper returns a float, so assertEquals keeps resolving to the same float overload with the same comparison. If method_5883 ever returned null, the result would still be a NullPointerException, only raised inside the helper.

In the brewing test, water becomes potionStack(class_1847.field_8991) and awkward becomes potionStack(class_1847.field_8999). Each call builds a new class_1799 from class_1802.field_8469 and attaches the potion, as the inline code does. Freshness matters here because assertSame(awkward, class_1845.method_8078(soul, awkward)) checks that the very input instance comes back. Since each call creates its own stack, that identity check tests the same thing. The plain bottle is still constructed directly, because it carries no potion and does not match the helper's purpose.

I am leaving the other tests alone: the CoreRegistry, game event, instrument, sign and effect-duration checks repeat nothing that these helpers cover. The count of assertions and every expected value in the ore, config and brewing tests stay the same. The tests pass or fail under exactly the same conditions as now. The difference is that each assertion now shows its compared values directly, without the plumbing around them.

@@ -43,6 +43,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
 import net.minecraft.class_1844;
 import net.minecraft.class_1845;
 import net.minecraft.class_1847;
@@ -63,6 +64,7 @@
 import net.minecraft.class_6793;
 import net.minecraft.class_6795;
 import net.minecraft.class_6796;
+import net.minecraft.class_6880;
 import net.minecraft.class_7444;
 import net.minecraft.server.MinecraftServer;
 
@@ -86,6 +88,34 @@
                 .getOrDefault(class_2893.class_2895.field_13176, List.of());
     }
 
+    /** The key of a placed ore feature entry; every ore feature here is registered under its key. */
+    private static class_5321<class_6796> oreKey(class_6880<class_6796> entry) {
+        return entry.method_40230().get();
+    }
+
+    /** Looks a placed feature up by its key in the placed-feature registry. */
+    private static class_6796 placedFeature(class_5321<class_6796> key) {
+        return class_5458.field_35761.method_29107(key);
+    }
+
+    /**
+     * Returns the height provider held by the third placement modifier of a placed feature, the
+     * height range every ore here uses, cast to the provider type the caller expects.
+     */
+    private static <T> T heightRange(class_6796 placed, Class<T> type) {
+        return type.cast(((class_6795) placed.comp_335().get(2)).field_35726);
+    }
+
+    /** Max health of a ghast newly created in the server's world, which follows the live config. */
+    private static float newGhastMaxHealth(MinecraftServer server) {
+        return class_1299.field_6107.method_5883(server.method_30002()).method_6063();
+    }
+
+    /** A glass bottle stack carrying the given potion. */
+    private static class_1799 potionStack(class_1842 potion) {
+        return class_1844.method_8061(new class_1799(class_1802.field_8469), potion);
+    }
+
     @Test
     void oreGenerationAddsEachFeatureToTheBiomesOfItsDimension() {
         List<class_5321<class_6796>> end = ores("minecraft:the_end", class_1937.field_25181);
@@ -94,16 +124,16 @@
         // The End list is checked by size and by containing fluorite only; the overworld and
         // nether lists are compared in order.
         assertEquals(7, end.size());
-        assertEquals(List.of(ModPlacedFeatures.ORE_CRUMBLING_STONE.method_40230().get(), ModPlacedFeatures.ORE_CRUMBLING_DEEPSLATE.method_40230().get(),
-                ModPlacedFeatures.ORE_CRYPTSTONE.method_40230().get()), overworld);
-        assertEquals(List.of(ModPlacedFeatures.ORE_CRUMBLING_NETHERRACK.method_40230().get(), ModPlacedFeatures.ORE_SANGUINE_QUARTZ_BLOCK.method_40230().get()), nether);
+        assertEquals(List.of(oreKey(ModPlacedFeatures.ORE_CRUMBLING_STONE), oreKey(ModPlacedFeatures.ORE_CRUMBLING_DEEPSLATE),
+                oreKey(ModPlacedFeatures.ORE_CRYPTSTONE)), overworld);
+        assertEquals(List.of(oreKey(ModPlacedFeatures.ORE_CRUMBLING_NETHERRACK), oreKey(ModPlacedFeatures.ORE_SANGUINE_QUARTZ_BLOCK)), nether);
         // An End ore is not added to a biome of another dimension.
-        class_5321<class_6796> fluorite = ModPlacedFeatures.ORE_FLUORITE.method_40230().get();
+        class_5321<class_6796> fluorite = oreKey(ModPlacedFeatures.ORE_FLUORITE);
         assertTrue(end.contains(fluorite));
         assertFalse(nether.contains(fluorite) || overworld.contains(fluorite));
 
         // The placed key resolves to its ore: fluorite ore over end stone (not stone), veins of 6, 8 tries from y 0 to 80.
-        class_6796 placed = class_5458.field_35761.method_29107(fluorite);
+        class_6796 placed = placedFeature(fluorite);
         class_3124 ore = (class_3124) placed.comp_334().comp_349().comp_333();
         assertEquals(6, ore.field_13723);
         assertSame(ModBlocks.FLUORITE_ORE, ore.field_29063.get(0).field_29069.method_26204());
@@ -113,14 +143,14 @@
         assertFalse(ore.field_29063.get(0).field_29068.method_16768(class_2246.field_10340.method_9564(), random));
         // The first placement modifier gives the count of 8 and the third holds the height range.
         assertEquals(8, ((class_6793) placed.comp_335().get(0)).field_35719.method_35008(random));
-        class_6124 height = (class_6124) ((class_6795) placed.comp_335().get(2)).field_35726;
+        class_6124 height = heightRange(placed, class_6124.class);
         // The height contexts (0, 256) here and (-64, 384) below resolve the anchors to the
         // absolute y values asserted.
         class_5868 endHeight = new class_5868(0, 256);
         assertEquals(0, height.field_31546.method_33844(endHeight));
         assertEquals(80, height.field_31547.method_33844(endHeight));
         // The cryptstone ore keeps its trapezoid range, from the bottom of the overworld to y 64.
-        class_6342 trapezoid = (class_6342) ((class_6795) class_5458.field_35761.method_29107(overworld.get(2)).comp_335().get(2)).field_35726;
+        class_6342 trapezoid = heightRange(placedFeature(overworld.get(2)), class_6342.class);
         // overworld.get(2) is the cryptstone feature because of the list order asserted above.
         class_5868 overworldHeight = new class_5868(-64, 384);
         assertEquals(-64, trapezoid.field_33524.method_33844(overworldHeight));
@@ -140,7 +170,7 @@
             assertEquals(10, json.getAsJsonObject("blocks").getAsJsonObject("blocksConfig").getAsJsonObject("blockChances")
                     .get("titans_blood_burn_chance").getAsInt());
             // With stat_increase on, a new ghast has max health 30; after the edit it has 10.
-            assertEquals(30.0F, class_1299.field_6107.method_5883(server.method_30002()).method_6063());
+            assertEquals(30.0F, newGhastMaxHealth(server));
 
             // Edited on disk and read again: ghast stat_increase false leaves the ghast's vanilla max health.
             ghast.addProperty("stat_increase", false);
@@ -149,7 +179,7 @@
             Files.writeString(file, json.toString());
             holder.load();
             assertFalse(Peculia.getConfig().mobs.vanillaMobsConfig.ghastConfig.stat_increase);
-            assertEquals(10.0F, class_1299.field_6107.method_5883(server.method_30002()).method_6063());
+            assertEquals(10.0F, newGhastMaxHealth(server));
         } finally {
             // A missing file is written again with the defaults.
             Files.delete(file);
@@ -157,7 +187,7 @@
         }
         assertTrue(Files.exists(file));
         assertTrue(Peculia.getConfig().mobs.vanillaMobsConfig.ghastConfig.stat_increase);
-        assertEquals(30.0F, class_1299.field_6107.method_5883(server.method_30002()).method_6063());
+        assertEquals(30.0F, newGhastMaxHealth(server));
     }
 
     @Test
@@ -219,13 +249,13 @@
     void addedBrewingMixBrewsOnlyItsPair() {
         // Adds a mix from the water potion with soul as ingredient through the mixin's invoker.
         BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(class_1847.field_8991, ModItems.SOUL, class_1847.field_8999);
-        class_1799 water = class_1844.method_8061(new class_1799(class_1802.field_8469), class_1847.field_8991);
+        class_1799 water = potionStack(class_1847.field_8991);
         class_1799 soul = new class_1799(ModItems.SOUL);
         assertTrue(class_1845.method_8072(water, soul));
         // Brewing the water bottle with soul gives a stack of the mix's result potion.
         assertSame(class_1847.field_8999, class_1844.method_8063(class_1845.method_8078(soul, water)));
         // An unknown pair brews nothing: the input stays as it is.
-        class_1799 awkward = class_1844.method_8061(new class_1799(class_1802.field_8469), class_1847.field_8999);
+        class_1799 awkward = potionStack(class_1847.field_8999);
         assertFalse(class_1845.method_8072(awkward, soul));
         // An unmatched pair returns the very input instance, checked with assertSame.
         assertSame(awkward, class_1845.method_8078(soul, awkward));
